The keyboard's pixel sizes are only recalculated when the orientation flips. If the display size changes while the orientation stays the same, every key, bar, label and balloon size keeps its old value until the next rotation. That happens after a resolution or display-size setting change, a split-screen resize, or an update that measured the display before it had rotated. Any change in the display's pixel size, as well as any orientation change, should refresh all sizes. The service should also learn from the update call whether the sizes actually moved, so it can relayout.

Today `update` swaps in the new context and then does all of its work inside one guard: `configuration.orientation != newConfig.orientation`. Inside that guard it reads the display through the window manager and stores `screenWidth` and `screenHeight`. From those it derives `keyHeight`, `topBarHeight`, the `landscape` flag, `maxHeight` and `minHeight`, the four label text sizes and the balloon sizes. Outside the guard it only calls `configuration.updateFrom(newConfig)`. The display is never even read unless the orientation changed, so nothing notices a change in pixel size that keeps the orientation.

That is a real gap for a class whose only job is to turn the display size into key geometry. The orientation is a poor stand-in for "the geometry changed". A user can change the resolution or display-size setting, the window can be resized in split screen, or the service can be moved to another display. All of these keep the orientation and change the pixel size. There is also a timing trap. If `update` is called once with the new orientation before the display reports its rotated size, the stale size gets cached together with the new orientation. Every later call then sees equal orientations and never corrects it.

Here is an example with the present lines. Suppose the metrics were computed for a portrait 1080x1920 display, giving `keyHeight` (int)(1920*0.097)=186, `topBarHeight` 142 and `maxHeight` 1440. The display then reports 1080x2340 while still in portrait. The next `update` compares the two orientations, finds them equal and returns. `keyHeight` stays 186, `maxHeight` stays 1440, and `getScreenHeight` still answers 1920. Anything built from `getScaledKeyboardBodyHeight` or `getScaledTotalHeight` keeps the old size. That includes the skin drawing and the layout params of the input view container.

With the new lines the same call measures the display first and sees that 2340 differs from the cached `screenHeight`. It then recomputes: `keyHeight` becomes (int)(2340*0.097)=226, `topBarHeight` becomes (int)(2340*0.074)=173 and `maxHeight` becomes (int)(0.75*2340)=1755. The short side stays 1080, so the label and balloon sizes come out unchanged. They are still recomputed, which costs nothing. A second example is a portrait 1440x2560 display moving to 1080x1920 in portrait. Today `keyHeight` stays at (int)(2560*0.097)=248. Afterwards it becomes 186, and the short side drops to 1080, so `balloonTextSize` goes from (int)(1440*0.14)=201 to 151.

So `update` will always read the display size and decide on two facts. One is whether the orientation differs from the stored configuration. The other is whether the measured width or height differs from `screenWidth` and `screenHeight`. Those two fields already hold exactly "the size the cached values were derived from", so I reuse them as the record and add no parallel pair. Reading the display on every call is cheap. The service only calls this on configuration changes and when it starts, so there is no need to avoid the window manager call.

I considered comparing whole configurations with `Configuration.diff`. That would also catch density and font-scale changes, but some of those flags do not exist on older platform levels. It would also react to configuration fields that have nothing to do with geometry. The measured pixel size is what every derived size actually depends on, so it is the right key. The orientation check stays as it is, so nothing that recomputes today stops recomputing.

The long body of `update` is hard to follow, because the height split, the height bounds, the label sizes and the balloon sizes are all inline under one `if`. Now that there are two reasons to recompute, I pull the computation out into a private step driven by the measured width and height. I split that into small helpers, each placed next to the getters it feeds. The key-and-bar step sets `keyHeight`, `topBarHeight` and `landscape` and returns the short side. The bounds step sets `maxHeight` and reads `minHeight` from resources. The label and balloon steps each take the short side. The formulas, the example comments and the Chinese label comment move with them unchanged.

Order matters and I keep it exactly. The key-and-bar step runs first, because the short side and the `landscape` flag come out of it. The bounds come next. Then `scaleController.setPortrait(!landscape)` runs, then the labels and balloons, just as the inline code did. The square-screen case still falls into the landscape branch, because the comparison stays `screenHeight > screenWidth`. One branch now returns `screenWidth` and the other `screenHeight` instead of assigning a local, which gives the same short side.

`update` will return a boolean: true when the sizes were recomputed by this call. The service calls `metrics.update(...)` as a plain statement, so going from void to boolean still compiles there and changes nothing for it. The value lets the service trigger a relayout only when something moved. The stored configuration is still refreshed on every call after the check, as before. Orientation comparisons against the previous call therefore behave the same.

Edge cases. On the very first call the stored configuration is empty and `screenWidth` and `screenHeight` are 0. Today a first call whose orientation is undefined computes nothing. With the new lines it computes as soon as the display reports a non-zero size, which is what callers want. If the display really reports 0x0 and the orientation is undefined, nothing is computed, and every size would have been 0 anyway. When the orientation changes and the size is also new, both conditions hold and the work runs once. When both are unchanged, the call only swaps the context, stores the configuration and returns false.

`minHeight` is still read through `this.context`, which `update` has just replaced. A recompute triggered by a size change therefore also picks up a new dimension value after a density change that moved the pixel size. A density change that leaves the pixel size and orientation alone is still not caught. I accept that as outside this change, and the class comment does not claim otherwise.

The comments need mending. The class header says every size stays 0 until an update with a differing orientation, which is no longer true. It becomes: sizes follow orientation or pixel-size changes and stay 0 until update has run. The comment on `configuration` explains the first-call trigger only in terms of orientation, so it gains the size condition. The screen-size fields get a line saying they record the size the cached values came from. The javadoc of `update` gets the same rule plus the meaning of the return value. `getOrientationScale` and `getKeyboardBodyHeight` still read the stored configuration, so their comments stay true.

A test should pin these behaviours down. Calling `update` twice with the same portrait configuration and the same display returns true and then false, and the sizes stay the same. Changing only the reported display height between calls returns true and yields the new `keyHeight`, `topBarHeight` and `maxHeight`; the 1080x2340 numbers above make good expectations. An orientation flip with an unchanged size still recomputes and still calls `setPortrait`. The existing panel test that compares the input view height with `getMinHeight` should keep passing, because the bounds formulas are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the keyboard's pixel geometry as a process-wide singleton. update reads the display size
- * when the orientation changes and derives key, bar, label and balloon sizes from it, and the
- * getters return those cached values. The scaled getters multiply by the ratio from
- * HeightRatioManager. The window getters read the visible frame of the InputMethodService set
- * through setInputMethodService. Until update has run with an orientation that differs from the
- * stored one, every size stays 0.
+ * on every call and derives key, bar, label and balloon sizes from it whenever the orientation or
+ * the display's pixel size differs from what the sizes were last computed for, so resolution,
+ * split-screen and display changes that keep the orientation are picked up too. The getters
+ * return those cached values. The scaled getters multiply by the ratio from HeightRatioManager.
+ * The window getters read the visible frame of the InputMethodService set through
+ * setInputMethodService. Until update has run, every size stays 0.
  */
 package com.jalvavan.dongfangime.ime;
 
@@ -24,6 +25,7 @@
 	private static ImeLayoutMetrics instance = null;
 	/*
 	 * 屏幕宽高
+	 * The display size in pixels that the cached sizes below were last derived from.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -41,8 +43,9 @@
 	private int minHeight;
 	private int maxHeight;
 	/**
-	 * Starts as an empty Configuration, so the first update whose orientation is set differs from
-	 * it and triggers the computation.
+	 * The configuration passed to the last update, kept for the orientation check. It starts
+	 * empty, so the first update whose orientation is set always counts as a change; an update
+	 * whose display size differs from screenWidth and screenHeight counts as one too.
 	 */
 	private Configuration configuration = new Configuration();
 	private boolean landscape;
@@ -77,58 +80,54 @@
 	}
 
 	/**
-	 * The context is replaced on every call, but the sizes are recomputed only when the
-	 * orientation changed since the last call.
-	 */
-	public void update(Configuration newConfig, android.content.Context context) {
+	 * The context is replaced and the display is measured on every call, but the sizes are
+	 * recomputed only when the orientation changed since the last call or the display's pixel
+	 * size differs from the one the cached sizes were derived from.
+	 *
+	 * @return true when the sizes were recomputed by this call
+	 */
+	public boolean update(Configuration newConfig, android.content.Context context) {
 		this.context = context;
-		if (configuration.orientation != newConfig.orientation) {
-			WindowManager windowManager = (WindowManager) this.context
-					.getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-			this.screenWidth = display.getWidth();
-			this.screenHeight = display.getHeight();
-			// sizes below are derived from the shorter screen side
-			int shortSide;
-			// The taller side decides portrait; for 1080x1920, keyHeight is (int)(1920*0.097)=186,
-			// topBarHeight is (int)142.08=142 and shortSide is 1080.
-			if (screenHeight > screenWidth) {
-				keyHeight = (int) (screenHeight * 0.097f);
-				topBarHeight = (int) (screenHeight * 0.074f);
-				shortSide = screenWidth;
-				landscape = false;
-			} else {
-				// For 1920x1080, keyHeight is (int)(1080*0.147)=158 and topBarHeight is
-				// (int)(1080*0.125)=135; a square screen also lands here.
-				keyHeight = (int) (screenHeight * 0.147f);
-				topBarHeight = (int) (screenHeight * 0.125f);
-				shortSide = screenHeight;
-				landscape = true;
-			}
-			// Three quarters of the current screen height, e.g. 1440 for a height of 1920.
-			maxHeight = (int) (0.75f * (float) screenHeight);
-			minHeight = ResourceUtils.getDimensionPixelSize(this.context,
-					R.dimen.ime_adjustMinHeight);
-			// Keeps the ratio manager's orientation in step with the landscape flag computed
-			// above.
-			scaleController.setPortrait(!landscape);
-			// 按键文字大小
-			qwertyLabelTextSize = (int) (shortSide * 0.0642f);
-			qwertyTopLabelTextSize = (int) (shortSide * 0.031f);
-			nineKeyLabelTextSize = (int) (shortSide * 0.0542f);
-			nineKeyTopLabelTextSize = (int) (shortSide * 0.0381f);
-
-			// Balloon sizes share the short side, so they match in both orientations, e.g. 1080
-			// gives 151 and 91.
-			balloonTextSize = (int) (shortSide * 0.14f);
-			smallBalloonTextSize = (int) (shortSide * 0.085f);
-
-			balloonWidth = (int) (shortSide * 0.16f);
-
-			balloonHeight = (int) (shortSide * 0.21f);
+		WindowManager windowManager = (WindowManager) this.context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		boolean changed = hasGeometryChanged(newConfig, width, height);
+		if (changed) {
+			recompute(width, height);
 		}
 		// Stores the new configuration so the next call can compare orientations against it.
 		configuration.updateFrom(newConfig);
+		return changed;
+	}
+
+	/**
+	 * True when the orientation differs from the stored configuration or the measured display
+	 * size differs from screenWidth and screenHeight.
+	 */
+	private boolean hasGeometryChanged(Configuration newConfig, int width, int height) {
+		if (configuration.orientation != newConfig.orientation) {
+			return true;
+		}
+		return width != screenWidth || height != screenHeight;
+	}
+
+	/**
+	 * Derives every cached size from the given display size. The key and bar step runs first
+	 * because it yields the short side and the landscape flag the later steps rely on.
+	 */
+	private void recompute(int width, int height) {
+		this.screenWidth = width;
+		this.screenHeight = height;
+		// sizes below are derived from the shorter screen side
+		int shortSide = computeKeyAndBarHeights();
+		computeHeightBounds();
+		// Keeps the ratio manager's orientation in step with the landscape flag computed
+		// above.
+		scaleController.setPortrait(!landscape);
+		computeLabelSizes(shortSide);
+		computeBalloonSizes(shortSide);
 	}
 
 	public void setInputMethodService(InputMethodService service) {
@@ -147,8 +146,37 @@
 		return qwerty ? qwertyTopLabelTextSize : nineKeyTopLabelTextSize;
 	}
 
+	private void computeLabelSizes(int shortSide) {
+		// 按键文字大小
+		qwertyLabelTextSize = (int) (shortSide * 0.0642f);
+		qwertyTopLabelTextSize = (int) (shortSide * 0.031f);
+		nineKeyLabelTextSize = (int) (shortSide * 0.0542f);
+		nineKeyTopLabelTextSize = (int) (shortSide * 0.0381f);
+	}
+
 	public int getTopBarHeight() {
 		return topBarHeight;
+	}
+
+	/**
+	 * Sets keyHeight, topBarHeight and the landscape flag from screenWidth and screenHeight and
+	 * returns the shorter screen side.
+	 */
+	private int computeKeyAndBarHeights() {
+		// The taller side decides portrait; for 1080x1920, keyHeight is (int)(1920*0.097)=186,
+		// topBarHeight is (int)142.08=142 and shortSide is 1080.
+		if (screenHeight > screenWidth) {
+			keyHeight = (int) (screenHeight * 0.097f);
+			topBarHeight = (int) (screenHeight * 0.074f);
+			landscape = false;
+			return screenWidth;
+		}
+		// For 1920x1080, keyHeight is (int)(1080*0.147)=158 and topBarHeight is
+		// (int)(1080*0.125)=135; a square screen also lands here.
+		keyHeight = (int) (screenHeight * 0.147f);
+		topBarHeight = (int) (screenHeight * 0.125f);
+		landscape = true;
+		return screenHeight;
 	}
 
 	public int getScaledTopBarHeight() {
@@ -180,6 +208,17 @@
 
 	public int getBalloonHeight() {
 		return balloonHeight;
+	}
+
+	private void computeBalloonSizes(int shortSide) {
+		// Balloon sizes share the short side, so they match in both orientations, e.g. 1080
+		// gives 151 and 91.
+		balloonTextSize = (int) (shortSide * 0.14f);
+		smallBalloonTextSize = (int) (shortSide * 0.085f);
+
+		balloonWidth = (int) (shortSide * 0.16f);
+
+		balloonHeight = (int) (shortSide * 0.21f);
 	}
 
 	/**
@@ -257,4 +296,15 @@
 	public int getMinHeight() {
 		return minHeight;
 	}
+
+	/**
+	 * Sets the bounds for the adjustable keyboard height; the minimum is read through the context
+	 * passed to the latest update.
+	 */
+	private void computeHeightBounds() {
+		// Three quarters of the current screen height, e.g. 1440 for a height of 1920.
+		maxHeight = (int) (0.75f * (float) screenHeight);
+		minHeight = ResourceUtils.getDimensionPixelSize(this.context,
+				R.dimen.ime_adjustMinHeight);
+	}
 }
